The backup metadata can name a profile image or an "All Affns" music file that the backup does not contain. When the stored path points at a file that is no longer on disk, the list of files to back up leaves it out, but the metadata still records its name. Anyone restoring such a backup is pointed at a file that was never saved.

The metadata should name each of these files only when that file is also in the list, and record null otherwise, as it does for an empty path. The list of files itself must stay as it is.

The backup handles the same two stored paths in two places, and the places apply different rules. The companion `collectMusicFiles` turns each non-empty path into a `File` and adds it to `musicFiles` only when `exists()` is true. `writeBackupFile` computes `fileNameProfile` and `allAffirmationFileName` from the path text alone: it checks that the path is non-empty, cuts everything up to the last slash, and never looks at the disk. Whenever a stored path outlives its file, the metadata names something that the file list omits.

This matters because the two results belong to one backup. `MediaExporter` calls `writeBackupFile` and loops over `collectMusicFiles` on the same object, and `UserConfigBackup` loops over the same list. A restore probably uses the recorded name to find the file again, so a name without a file is probably a dangling reference. I still have to check how the restore code treats a name it cannot resolve, but the metadata is wrong about the backup's contents either way.

Take a stored profile path of "/data/files/me.jpg" whose image has since been deleted. Under the present lines `lastIndexOf('/')` finds the slash before the file name, so `fileNameProfile` becomes "me.jpg", while `collectMusicFiles` adds nothing for the profile image. With the new rule `fileNameProfile` is null, which agrees with the list. If the image is still there, both the old and the new lines give "me.jpg", and the list holds the file.

The music path behaves the same way. A value such as "/data/files/calm.mp3" under `affn_all_folder_music_file` yields "calm.mp3" today whether or not the file exists. Afterwards it yields "calm.mp3" only if the file exists, and null if it does not. The neighbouring `allAffirmationCount` is a separate preference that does not depend on the music file, so it keeps its current value even when the music name becomes null.

The obvious small fix is an extra `exists()` check in each of the two name expressions. That would work today, but it would leave four copies of the rule about which stored path counts as a backed-up file, and the mismatch comes precisely from such copies drifting apart. I prefer one private helper in the companion, `existingFile`, which takes a nullable path and returns the `File` or null. Both name lookups and both list entries then go through it, and the class can call it directly because it is a member of its own companion.

Another option is to call `collectMusicFiles` inside `writeBackupFile` and take the names from its result. That does not work well, because the list holds bare `File` objects without saying which is which. If it contains a single file, that file could be the profile image or the music file, and I would have to compare paths again to find out. Checking each path on its own keeps that distinction without changing the list's type, which the callers rely on.

For a missing file I choose null over leaving the field out or writing an empty string. The present comment already says that a null or empty path gives null and is written as JSON null, so a reader of the metadata has to cope with that value already. A missing file therefore looks the same as no file being set, and no new form of value enters the stored format.

Once I have a `File`, its `name` property replaces the manual `substring`. For ordinary paths the result is identical: "/data/files/me.jpg" gives "me.jpg", and a bare "me.jpg" is kept whole. The one difference is a trailing slash, where the present code produces an empty string, while `File` normalises the path and gives the last component. That is also the name of the `File` that ends up in the list, so it suits the goal. I keep `exists()` rather than switching to `isFile`, because the list must contain exactly what it contains now.

One gap remains. The metadata and the list are produced by separate calls, so a file deleted between them could still be named and then not listed. Closing that gap would need a single snapshot passed through the callers, which is a larger change than this problem justifies. The comments also need attention: the file header, the KDoc of `writeBackupFile` and the comment above `fileNameProfile` should all state the new rule.

A test should store paths for both files and cover each combination of present and missing. It should parse the written metadata and assert that the names that are not null equal the names of the files from `collectMusicFiles`, in particular when only the music file exists. It should also pin that an empty path still gives null, and that the list still puts the profile image before the music file.

@@ -1,7 +1,8 @@
 /*
  * Collects values from shared preferences, flow-backed preferences and reminder settings, and
  * writes them into a metadata file as a JSON array holding one object. It also lists the profile
- * image and all-folder music files that exist on disk. Every value, including the suspending
+ * image and all-folder music files that exist on disk, and the metadata names a file only when
+ * it is in that list. Every value, including the suspending
  * first() reads of preference flows, is gathered before the output stream is opened, so the file
  * is open only while the JSON is written. The instance collectMusicFiles passes its context to the
  * companion version, and formatTime turns each reminder into a string field.
@@ -36,6 +37,8 @@
 
     /**
      * Writes the user's profile data, reminder times and journal settings to [metaDataFile] as JSON.
+     * The profile image and the "All Affns" music file are named only when [collectMusicFiles]
+     * would return them; otherwise their fields are null.
      */
     suspend fun writeBackupFile(metaDataFile: File) {
         // The returned instance is discarded; this call comes before every read of an
@@ -46,30 +49,14 @@
         val prefsUserPreferences = context.getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE)
         // -1L marks that no primary board is stored, and then the key is left out of the output.
         val primaryVisionBoardId = visionBoardPrefs.getLong("PREFERENCE_PRIMARY_VISION_ID", -1L)
-        // Keeps only the text after the last '/', so "/data/files/me.jpg" gives "me.jpg" and a
-        // path with no slash is kept whole. A null or empty path gives null, which is written as
-        // JSON null.
-        val fileNameProfile = appPrefs.getProfileImagePath()?.takeIf { it.isNotEmpty() }
-            ?.let { path ->
-                val lastSlash = path.lastIndexOf('/')
-                if (lastSlash >= 0) {
-                    path.substring(lastSlash + 1)
-                } else {
-                    path
-                }
-            }
+        // Keeps only the file name, so "/data/files/me.jpg" gives "me.jpg". A null or empty path
+        // or a missing file gives null, which is written as JSON null, so the metadata does not
+        // name a file that collectMusicFiles leaves out.
+        val fileNameProfile = existingFile(appPrefs.getProfileImagePath())?.name
         val allAffirmationCount = prefsUserPreferences.getInt("ALL_FOLDER_REAFFIRM_COUNT", 0)
-        // Same name-only rule as the profile path; the empty default becomes null.
-        val allAffirmationFileName = prefsUserPreferences.getString("affn_all_folder_music_file", "")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { path ->
-                val lastSlash = path.lastIndexOf('/')
-                if (lastSlash >= 0) {
-                    path.substring(lastSlash + 1)
-                } else {
-                    path
-                }
-            }
+        // Same rule as the profile image; the empty default becomes null.
+        val allAffirmationFileName =
+            existingFile(prefsUserPreferences.getString("affn_all_folder_music_file", ""))?.name
         AppPreferences.getInstance()
         // -1L means no backup time is recorded, and then the key is omitted.
         val lastBackupTimestamp = AppPreferences.actionPreferences.preferences.getLong("LastDriveBackupTime", -1L)
@@ -177,6 +164,17 @@
     }
 
     companion object {
+        /**
+         * Returns the file at a stored [path], or null when the path is null or empty or nothing
+         * exists there. The metadata and the file list both use this, so they agree on which
+         * files the backup holds.
+         */
+        private fun existingFile(path: String?): File? {
+            return path?.takeIf { it.isNotEmpty() }
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        }
+
         /** The files of collectMusicFiles, for a caller that has only a Context (ConfigMediaUploader). */
         @JvmStatic
         fun collectMusicFiles(context: Context): ArrayList<File> {
@@ -186,14 +184,9 @@
             val musicFiles = ArrayList<File>()
             // The profile image comes before the music file, and each is added only if it exists,
             // so the list holds zero to two files.
-            appPrefs.getProfileImagePath()?.takeIf { it.isNotEmpty() }?.let { path ->
-                File(path).takeIf { it.exists() }?.let { musicFiles.add(it) }
-            }
-            userPrefs.getString("affn_all_folder_music_file", "")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { path ->
-                    File(path).takeIf { it.exists() }?.let { musicFiles.add(it) }
-                }
+            existingFile(appPrefs.getProfileImagePath())?.let { musicFiles.add(it) }
+            existingFile(userPrefs.getString("affn_all_folder_music_file", ""))
+                ?.let { musicFiles.add(it) }
             return musicFiles
         }
 
